The search box at the top of the friends screen does nothing: typing into it neither filters nor moves the list. Users with many friends want to type the start of a friend's pinyin and have the friends list jump to the first match, the same way the letter index bar works.

The layout binds an EditText, etSs, but no listener is ever attached to it, so it is a dead control. The only way to navigate a long friends list today is the QuickIndexBar. Its listener walks friends in sorted order, compares the first character of each pinYin with the touched letter, and calls listview.smoothScrollToPosition on the first hit. That only narrows things down to one letter. A user looking for one of several friends under "Z" still has to scroll by hand.

I want to reuse that navigation model instead of filtering. Filtering would mean showing a subset of friends. The swipe-delete path reads friends.get(myFriendsPosition), the delete response removes by that same index, and the item click also reads friends by position. A filtered view would break the rule that indexes in friends match adapter positions. Scrolling to the first friend whose pinYin starts with the typed text keeps that rule intact and matches how the index bar already behaves. I attach a TextWatcher in initListener, which runs once from onCreate. The watcher reads friends each time the text changes, so it works no matter when the data arrives. Before addListdatas has run, the loop simply finds nothing.

For the comparison I use String.regionMatches with ignoreCase set to true. That way "zh" and "ZH" both match, whatever case pinYin is stored in. If the typed key is longer than a friend's pinYin, regionMatches returns false instead of throwing. The key is trimmed, and an empty key does nothing, so clearing the box leaves the list where it is. Chinese characters typed directly will not match a pinyin string, which is acceptable for a prefix search on pinyin. The change needs imports for android.text.Editable and android.text.TextWatcher.

For example, take friends sorted as LISI at position 0 and ZHANGSAN at position 1. Typing "zh" today leaves the list untouched. With the watcher, it scrolls to position 1. Typing "x" matches nothing, so the list stays put in both cases. A test should pin down the case-insensitive prefix match, the no-op for an empty or unmatched key, and that the first match in sorted order wins.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -187,6 +189,31 @@
             public void OnItemGoinApply(int position) {
             }
         });
+
+        // 搜索框：按拼音前缀定位好友
+        etSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (key.length() == 0) {
+                    return;
+                }
+                for (int i = 0; i < friends.size(); i++) {
+                    if (friends.get(i).pinYin.regionMatches(true, 0, key, 0, key.length())) {
+                        listview.smoothScrollToPosition(i); // 滚动到第一个匹配的好友
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_myfr_back, R.id.rl_myfr_add, R.id.ll_xsbtd})
